The notification history can only ever show the newest 100 entries. Reading the history always stops at that fixed cap, and there is no way to ask for the rows after it, so older notifications stay in the table but can never be reached from the history screen. The history list should be able to page backwards through everything it would show, with a caller-chosen page size. No row should be repeated or skipped between pages, even when several notifications share a timestamp. It should also be possible to learn how many rows the list holds in total. Calling the history with no arguments must still return the same 100 rows in the same order.

Today `getRecent()` is the only way to list history. It builds its selection `type <> 0 OR already_read <> 0`, orders by `time DESC, _id DESC`, and passes `Integer.toString(100)` as the limit. It takes no parameters, so the 100 is fixed. `insert` never deletes anything, so the table keeps growing. Once it holds more than 100 visible rows, the older ones exist but nothing in this class can return them as a list. The history fragment calls `getRecent()` and shows whatever comes back, so the user simply never sees them.

What is needed is a way to read the same list a page at a time. Each page is chosen by where the previous one ended, and the caller picks its size. The selection and the ordering must be exactly the ones `getRecent()` uses now, so that page one of the new reading is identical to today's result.

One obvious option is to add an offset next to the limit. SQLite supports that, and the `query` overload already takes a limit string that could read "100, 100". I do not want that. The history table receives inserts while the user is looking at it. A new row pushes everything down by one, so an offset-based second page would repeat the last row of the first page. A row being marked read would likewise shift what the offset lands on. Keyset paging avoids this: the caller hands back the `time` and `_id` of the last row it holds, and the next page is everything strictly after that position in the sort order.

The ordering is `time DESC, _id DESC`, so "after (t, i)" means `time < t OR (time = t AND _id < i)`. The second half matters. Filtering on `time < t` alone would drop every row that shares the boundary timestamp but has not been shown yet. Two notifications posted in the same millisecond, or rows inserted with the same time, would silently disappear between pages.

Take three visible rows: (time 500, _id 3), (time 500, _id 2) and (time 400, _id 7). With a page size of 1, `getRecent(1)` gives (500, 3). Paging from time 500 and id 3 tests `time < 500` (false for _id 2) or `time = 500 AND _id < 3` (true), and yields (500, 2). Paging from (500, 2) yields (400, 7). Paging from (400, 7) yields an empty list. Under the present code none of this is possible. With more than 100 such rows, only the top 100 ever come back, and the same call returns the same 100 every time.

To keep the visibility rule and ordering in one place, I lift them into constants. `VISIBLE_SELECTION` becomes `(type <> 0 OR already_read <> 0)` and `NEWEST_FIRST` becomes `time DESC, _id DESC`. The parentheses are new and necessary. Without them, appending ` AND (time < ? ...)` would bind the AND to `already_read <> 0` only. Every type non-zero row would then pass regardless of position, and paging would repeat them forever. The existing comments about NULL `already_read` and about `_id` breaking ties move onto these constants. The tie-break comment now also notes that the paging condition follows the same two keys.

The body of today's `getRecent()` already does the whole read: open a readable database, query, wrap in `CursorReader`, collect into an `ArrayList` sized by `getCount()`, close in `finally`. I turn that body into a private `queryVisible(extraWhere, selectionArgs, limit)`. It ANDs an optional extra condition onto `VISIBLE_SELECTION`, passes the arguments through (today it passes null), and formats the limit. The try/finally and the loop stay as they are.

On top of it there are three public readers. `getRecent()` delegates with `DEFAULT_LIMIT`, which is 100. `getRecent(int limit)` passes no extra condition. `getOlderThan(long time, long id, int limit)` passes the keyset condition with three bound arguments: time, time, id.

I take primitives rather than a `NotificationInfo` for the position. That way the method does not depend on whether `id` and `timestamp` on that class are boxed. It also lets a caller page from a position it saved without keeping the whole object.

`DEFAULT_LIMIT` is public so the fragment can use it as its page size and stay in step with the no-argument call.

The arguments are bound as strings, just as `findDuplicate` already binds `Long.toString(time)` against the same `time` column. Numeric comparison then relies on the column's affinity exactly as the existing duplicate lookup does, so I am not introducing a new assumption there. `_id` is the rowid alias, which compares numerically.

A non-positive limit needs a decision. SQLite treats a negative LIMIT as no limit at all, which would quietly turn a bug in a caller into a full table read. A limit of 0 gives an empty list that looks like "no more history". Neither is useful, so `queryVisible` throws `IllegalArgumentException` for `limit <= 0`. No existing call can reach it, since the only existing path passes 100.

For the total, I use `DatabaseUtils.queryNumEntries(db, tableName, VISIBLE_SELECTION)`, which returns a long count under a selection. That needs the `android.database.DatabaseUtils` import. It counts with the same visibility rule, so a type 0 row whose `already_read` is 0 or NULL is excluded there too. The count therefore matches what paging can reach.

Nothing changes for existing callers. `getRecent()` still returns at most 100 rows, the same selection (the added parentheses do not change its meaning on its own), and the same order. `insert`, `getById` and `findDuplicate` are untouched. The header comment at the top of the file says `getRecent` returns at most 100 rows, which becomes only the default. I reword it to mention the default and the new paging and count, and the Javadoc line saying the cap is always 100 gets the same correction.

Tests should pin a few things down. First, `getRecent()` still returns exactly 100 rows when 150 visible rows exist. Second, walking with `getOlderThan` from the last row of each page visits every visible row exactly once when many rows share one `time`. Third, a type 1 row newer than the boundary is not returned again on a later page; that guards the parentheses. Fourth, an unread type 0 row never appears on any page and is not counted. Fifth, `getRecent(0)` throws.

@@ -2,13 +2,15 @@
  * Stores received notifications in notification_history and reads them back as NotificationInfo
  * objects, mapping each column by name through CursorReader. insert replaces null strings with
  * empty ones, and findDuplicate makes the same replacement, so a stored row can be found again by
- * its package, title, text and time. getRecent returns at most 100 rows and skips type 0 rows that
- * are not marked read.
+ * its package, title, text and time. getRecent returns at most 100 rows by default and skips type
+ * 0 rows that are not marked read; getOlderThan continues the same list page by page, and
+ * countVisible tells how many rows that list holds in all.
  */
 package jp.melvalia.speaker.data.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -30,6 +32,24 @@
 	 * column is missing from the cursor.
 	 */
 	private static final String[] PROJECTION = {"_id", "type", "package_name", "title", "text", "time", "already_read"};
+	
+	/**
+	 * Number of rows getRecent() returns when no limit is given.
+	 */
+	public static final int DEFAULT_LIMIT = 100;
+	
+	/**
+	 * A type 0 row is listed only once already_read is nonzero, and a row of any other type is
+	 * always listed. A NULL already_read makes that test unknown, so such a type 0 row is left
+	 * out. The parentheses keep the OR together when more conditions are joined with AND.
+	 */
+	private static final String VISIBLE_SELECTION = "(type <> 0 OR already_read <> 0)";
+	
+	/**
+	 * _id breaks ties between rows with the same time, so the row inserted later comes first. The
+	 * paging condition in getOlderThan follows the same two keys.
+	 */
+	private static final String NEWEST_FIRST = "time DESC, _id DESC";
 	
 	public NotificationHistoryDao()
 	{
@@ -137,24 +157,71 @@
 	/**
 	 * 最新の通知一覧。
 	 * 
-	 * 常に100件を限度とする。
+	 * DEFAULT_LIMIT(100件)を限度とする。
 	 * 
 	 * @return 新しいものから順に
 	 */
 	public List<NotificationInfo> getRecent()
 	{
-		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-		// A type 0 row is listed only once already_read is nonzero, and a row of any other type is
-		// always listed. A NULL already_read makes that test unknown, so such a type 0 row is left
-		// out.
-		String where = "type <> 0 OR already_read <> 0";
-		// _id breaks ties between rows with the same time, so the row inserted later comes first.
-		String orderBy = "time DESC, _id DESC";
-		String limit = Integer.toString(100);
+		return getRecent(DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * 最新の通知一覧。
+	 * 
+	 * @param limit 最大件数。1以上
+	 * @return 新しいものから順に
+	 */
+	public List<NotificationInfo> getRecent(int limit)
+	{
+		return queryVisible(null, null, limit);
+	}
+	
+	/**
+	 * 指定した行より古い通知一覧。前のページの最後の行のtimeと_idを渡せば、その続きが得られる。
+	 * 
+	 * @param time 前のページの最後の行のtime
+	 * @param id 前のページの最後の行の_id
+	 * @param limit 最大件数。1以上
+	 * @return 新しいものから順に。もう無ければ空
+	 */
+	public List<NotificationInfo> getOlderThan(long time, long id, int limit)
+	{
+		// Rows strictly after (time, id) in the NEWEST_FIRST order, so no row is repeated or
+		// skipped between pages even when several rows share one time.
+		String where = "time < ? OR (time = ? AND _id < ?)";
+		String[] selectionArgs = {Long.toString(time), Long.toString(time), Long.toString(id)};
+		return queryVisible(where, selectionArgs, limit);
+	}
+	
+	/**
+	 * getRecentとgetOlderThanで辿れる通知の総数
+	 */
+	public long countVisible()
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, tableName, VISIBLE_SELECTION);
+	}
+	
+	/**
+	 * 一覧に出す行を新しいものから順に読む
+	 * 
+	 * @param extraWhere VISIBLE_SELECTIONにANDで足す条件。無ければnull
+	 * @param selectionArgs extraWhereの引数。無ければnull
+	 * @param limit 最大件数。1以上
+	 */
+	private List<NotificationInfo> queryVisible(String extraWhere, String[] selectionArgs, int limit)
+	{
+		if (limit <= 0)
+		{
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		String where = extraWhere == null ? VISIBLE_SELECTION : VISIBLE_SELECTION + " AND (" + extraWhere + ")";
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.query(tableName, PROJECTION, where, null, null, null, orderBy, limit);
+			cursor = db.query(tableName, PROJECTION, where, selectionArgs, null, null, NEWEST_FIRST, Integer.toString(limit));
 			CursorReader reader = new CursorReader(cursor);
 			List<NotificationInfo> ret = new ArrayList<NotificationInfo>(cursor.getCount());
 			while (cursor.moveToNext())
